Every playlist row currently reacts to every gesture. A tap switches the track and can open MediaActivity, a long press toggles selection, a drag reorders, and a swipe removes the row. A screen that wants a more restricted playlist, for example one that only plays items, has no way to ask for that.

Whoever creates the playlist view holder factory should be able to switch off opening the player, long-press selection, reordering and swipe removal independently. A row swiped while removal is off must return to its place. Code that asks for nothing special must keep today's behaviour.

The factory takes only a MediaPlaylistViewmodel and passes it straight to a single PlaylistClickableViewHolderListener, which its holders share. That listener decides what a gesture does, and none of its decisions can be influenced from outside. onStartDrag always forwards to startDrag on the adapter, onSwipeDelete always ends in removeFromPlaylist, and onHolderLongClick toggles selection for any IBaseMediaModel. The only way to get a calmer playlist today is to write another listener, although the handlers would be nearly identical.

The need therefore sits in the constructor, because that is the only point where a caller can say anything. I give the factory a second parameter holding the set of enabled actions and pass it on to the listener. The four actions are OPEN_PLAYER, SELECT, REORDER and REMOVE, one for each effect worth switching off. Playing the tapped item is not among them, since a playlist whose rows cannot be played has little purpose.

I considered four Boolean parameters instead. They would work, but a call such as one with true, false, false, true is hard to read and easy to get wrong when two values are swapped. A single read-only flag would be smaller, yet it would tie reordering to removal and say nothing about opening MediaActivity, which is a navigation choice rather than an editing one. A set of enum values reads clearly at the call site and lets each handler ask one plain question.

Compatibility rests on the default value. The playlist adapter builds the factory with the view model alone, and that call has to keep compiling and behaving as it does now. With PlaylistAction.ALL as the default, every membership test succeeds and each handler reaches the same call as before. I give the listener the same default, because its class and constructor are public and Kotlin code elsewhere may create it directly.

The tap needs the most care, because it has two effects. After changeTrack(item), the present code opens MediaActivity when the media manager reports the item's mediaId as playing or paused. I only add the OPEN_PLAYER test in front of that condition, so changeTrack still runs in either case. If isPlayingOrPaused returns true for the tapped episode, the present lines switch the track and open the activity. With a set that lacks OPEN_PLAYER, the new lines switch the track and leave the user on the playlist. With the default set, the result is the same as today.

The tap handler also has a branch that calls toggleSelection instead of changeTrack, presumably for when a selection is already under way. I leave that branch alone even when SELECT is missing. SELECT governs the long press, and if something else starts a selection, the user should still be able to change it with taps. The enum comment says that SELECT concerns a long press, so the narrower meaning is documented.

Reordering is the simplest case. Without REORDER, onStartDrag returns without calling startDrag, so the listener never asks the adapter to begin a drag. A drag handle in the row layout, if there is one, would probably still be drawn. Hiding it belongs to the holder or its layout, and whoever first turns reordering off should check how the row looks.

Swiping is the one gesture where doing nothing is not enough. By the time onSwipeDelete is called, the row has probably been moved out of its resting position already, and skipping removeFromPlaylist alone could leave an empty gap in the list. So when REMOVE is disabled, I notify the holder's own adapter that the item has changed, which makes RecyclerView bind the row again. That is the usual way to bring a swiped row back after ItemTouchHelper has reported the swipe. If the holder moves its view itself, it still has to be checked that binding resets that offset.

For that notification I pair bindingAdapter with bindingAdapterPosition. The removal path uses absoluteAdapterPosition, but a position passed to notifyItemChanged must be relative to the adapter that receives it, and the two differ if adapters are ever concatenated. The position can also be NO_POSITION when the item is no longer in the adapter, so I check for that before notifying. As an example, a swipe on the row at position 2 today calls removeFromPlaylist(2). With REMOVE disabled and a single adapter, it calls notifyItemChanged(2) instead, and the view model is not asked to remove anything.

The enum is nested in the factory, next to the listener that reads it, because it has no meaning apart from these holders. The comments have to follow as well. The header should say that the gestures depend on the enabled actions, and the remark above the MediaActivity check would be incomplete if it named only the media manager's answer.

Tests should pin down the default first: a factory built with only the view model must still select, drag, remove and open the player. After that, one test per missing action is enough, each checking that the suppressed call does not happen and that the other gestures still work. The tap test must also assert that changeTrack is called without OPEN_PLAYER. The swipe test should cover both a valid position, where the adapter is notified, and NO_POSITION, where nothing is notified. An empty set is worth one further case, since it describes a playlist that can only be played.

@@ -3,7 +3,8 @@
  * presses, drag starts and swipes back to the view model and its adapter. Only PodcastEpisodeModel
  * items are supported: getItemViewtype maps them to the podcast layout, and createViewHolderByType
  * inflates that layout into a PodcastPlaylistItemViewHolder. Any other item or view type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The PlaylistAction values given to the factory decide which effects
+ * the gestures have; by default all of them are enabled.
  */
 package cz.obrirel.seznamzpravy.media.playlist.holder
 
@@ -19,12 +20,19 @@
 import cz.obrirel.seznamzpravy.media.playlist.viewmodel.MediaPlaylistViewmodel
 import java.lang.ref.WeakReference
 
-class MediaPlaylistViewHolderFactory(vm: MediaPlaylistViewmodel) : IViewHolderFactory {
+/**
+ * @param enabledActions what the user may do with the rows besides playing them. Everything is
+ * enabled unless the caller passes a smaller set.
+ */
+class MediaPlaylistViewHolderFactory(
+    vm: MediaPlaylistViewmodel,
+    enabledActions: Set<PlaylistAction> = PlaylistAction.ALL,
+) : IViewHolderFactory {
     /**
      * One listener instance is shared by every holder this factory creates.
      */
     private var holderClickListener: PlaylistClickableViewHolderListener =
-        PlaylistClickableViewHolderListener(vm)
+        PlaylistClickableViewHolderListener(vm, enabledActions)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(
@@ -56,9 +64,33 @@
     }
 
     /**
-     * Holds the view model weakly, so each handler does nothing once it has been collected.
+     * Effects of the row gestures that can be enabled independently of each other.
      */
-    class PlaylistClickableViewHolderListener(vm: MediaPlaylistViewmodel) {
+    enum class PlaylistAction {
+        /** A tap may open MediaActivity after changing the track. */
+        OPEN_PLAYER,
+
+        /** A long press toggles the selection of the row. */
+        SELECT,
+
+        /** The row can be dragged to another position. */
+        REORDER,
+
+        /** A swipe removes the row from the playlist. */
+        REMOVE;
+
+        companion object {
+            val ALL: Set<PlaylistAction> = values().toSet()
+        }
+    }
+
+    /**
+     * Holds the view model weakly, so no handler reaches it once it has been collected.
+     */
+    class PlaylistClickableViewHolderListener(
+        vm: MediaPlaylistViewmodel,
+        private val enabledActions: Set<PlaylistAction> = PlaylistAction.ALL,
+    ) {
         val vm: WeakReference<MediaPlaylistViewmodel> = WeakReference(vm)
 
         fun onHolderClick(holder: PlaylistItemViewHolder<*>, item: Any) {
@@ -68,9 +100,11 @@
                         vm.playlistAdapter.toggleSelection(holder.absoluteAdapterPosition)
                     } else {
                         vm.changeTrack(item)
-                        // After changeTrack, MediaActivity is opened only if the media manager
-                        // reports this item's mediaId as playing or paused.
-                        if (vm.mediaManager.get()?.isPlayingOrPaused(item.mediaId) == true) {
+                        // After changeTrack, MediaActivity is opened only if OPEN_PLAYER is enabled
+                        // and the media manager reports this item's mediaId as playing or paused.
+                        if (PlaylistAction.OPEN_PLAYER in enabledActions &&
+                            vm.mediaManager.get()?.isPlayingOrPaused(item.mediaId) == true
+                        ) {
                             holder.itemView.getActivity()?.let { activity ->
                                 MediaActivity.startActivityFromPlaylist(activity)
                             }
@@ -81,16 +115,26 @@
         }
 
         fun onHolderLongClick(holder: PlaylistItemViewHolder<*>, item: Any) {
-            if (item is IBaseMediaModel) {
+            if (item is IBaseMediaModel && PlaylistAction.SELECT in enabledActions) {
                 vm.get()?.playlistAdapter?.toggleSelection(holder.absoluteAdapterPosition)
             }
         }
 
         fun onStartDrag(holder: PlaylistItemViewHolder<*>) {
-            vm.get()?.playlistAdapter?.startDrag(holder)
+            if (PlaylistAction.REORDER in enabledActions) {
+                vm.get()?.playlistAdapter?.startDrag(holder)
+            }
         }
 
         fun onSwipeDelete(holder: PlaylistItemViewHolder<*>) {
+            if (PlaylistAction.REMOVE !in enabledActions) {
+                // The item stays in the playlist, so its row is bound again to bring it back.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.bindingAdapter?.notifyItemChanged(position)
+                }
+                return
+            }
             // Removal goes by the holder's adapter position at the time of the swipe, not by the
             // bound item.
             vm.get()?.removeFromPlaylist(holder.absoluteAdapterPosition)
